The merge-duplicates setting is fragile. Its summary treats the stored number as a position in the list's entries, so any value that is not a valid position crashes the settings screen when it opens. On change, the incoming value is parsed and stored without checking that it belongs to the list, so a stray value can be saved and then break the summary. The setting should be matched against the list's own entry values. Values that are not in the list should be refused and not saved, and the summary should still show something sensible when nothing matches.

Today the summary for the merge-duplicates list is built by indexing the entries array directly with AppSettings.mergeDuplicates. The comment above it even says that value must be a valid entry index. On the change side, the new value is cast to a String and handed to Integer.valueOf. The result is stored in AppSettings and the summary is rebuilt from it. Nothing checks that the string is one of the list's values, or that the number lands inside the entries array.

That gives two ways to fail. First, a new value that is not a number throws NumberFormatException from the listener. Second, a number outside the entries array makes updateMergeSummary throw ArrayIndexOutOfBoundsException. The first path only runs when a change arrives. The second runs in onCreate too, so a bad value saved once would keep the page from opening. There is also a quieter problem: position and value are treated as the same thing. The strings "0", "1" and so on probably line up with positions today, but reordering or renumbering the entries in the XML would silently show the wrong label.

ListPreference already knows how to map a value to its position through findIndexOfValue. That method returns -1 for a value that is missing or null. I want to use it in both places. The summary should look up the entry whose value is String.valueOf(AppSettings.mergeDuplicates), and the listener should only accept a value the list itself offers. I considered a simpler bounds check on the raw index against getEntries().length. It would stop the crash, but it keeps the position/value confusion, and it would still accept a value the list never offers as long as it happens to be in range. Going through the list's own values fixes both problems at once.

When no entry matches, the summary should not fail. It should fall back to the title alone. A title such as "Merge…" is written to run straight into the entry text. Turning its ellipsis into a space would leave a dangling space before the period, so in the fallback the ellipsis run is dropped instead. I also switch the final-period test from charAt on the last index to endsWith. This way an empty result gets a period rather than throwing, and non-empty strings behave exactly as before. I wrap the title in String.valueOf in the fallback so a missing title reads as it does under plain concatenation and does not throw.

Two examples. The title is "Merge…", the entries are "off", "by name", "by name and address", and the values are "0" to "2". For the stored value 1, both the present and the new code produce "Merge by name.". If the stored value is 5, the present code throws ArrayIndexOutOfBoundsException in onCreate. The new code finds no entry and shows "Merge.".

In the listener, a value that findIndexOfValue does not know is refused by returning false. It is then neither persisted nor copied into AppSettings, and no refresh is requested. The value is then parsed with Integer.parseInt inside a try block. A list value that is present but not numeric is also refused, instead of throwing out of the listener. Accepted values go on exactly as now: they are stored, the summary is rebuilt, a refresh is requested, and true is returned. I do not want to skip the refresh when the same value is picked again. The existing test drives the fragment through changeSetting with "0", and it probably relies on the current refresh behaviour. The comment about the refresh needs narrowing to say it applies to accepted changes. The class header should also describe the fallback summary and the refusal.

Other things stay as they are. The two boolean preferences and onResume are untouched. Callers that pass a valid value, like the test passing "0" for prefMergeDuplicates, see the same stored value, the same summary and the same refresh. The visible difference is for values that are not in the list: they now come back as a refused change instead of an exception.

A test should check that "0" still sets AppSettings.mergeDuplicates to 0 and yields the expected summary. Values like "99" and "x" should be refused and leave AppSettings.mergeDuplicates unchanged. A stored value with no matching entry should give the title-only summary ending in a period rather than crashing while the fragment is created.

@@ -1,7 +1,9 @@
 /*
  * Settings page for duplicate merging and encryption display that copies each change into
  * AppSettings as it happens and asks for a refresh. The merge entry shows a summary built from its
- * title and the chosen entry, rebuilt at creation and on every change of that value.
+ * title and the chosen entry, rebuilt at creation and on every change of that value. The merge value
+ * is matched against the list's own entry values: values the list does not offer are refused, and a
+ * stored value with no matching entry leaves the title alone in the summary.
  */
 package vu.de.gunni.hotspotscanner;
 
@@ -19,15 +21,23 @@
 	private Preference showOpenNetworkPref;
 
 	/**
-	 * Joins the title with the entry at index AppSettings.mergeDuplicates, so that value must be a
-	 * valid entry index. Runs of the ellipsis character become one space and a final period is
-	 * added if missing: a title "Merge…" with entry "by name" gives "Merge by name."
+	 * Joins the title with the entry whose value is AppSettings.mergeDuplicates written as a
+	 * number, so the lookup follows the list's own entry values rather than their positions. When
+	 * no entry has that value the title stands alone instead of failing. Runs of the ellipsis
+	 * character become one space between title and entry, are dropped from a lone title, and a
+	 * final period is added if missing: a title "Merge…" with entry "by name" gives
+	 * "Merge by name.", and the same title with no matching entry gives "Merge."
 	 */
 	private void updateMergeSummary() {
-		String summary = ((String) mergeDuplicatesPref.getTitle()
-				+ mergeDuplicatesPref.getEntries()[AppSettings.mergeDuplicates])
-				.replaceAll("\u2026+", " ");
-		if (summary.charAt(summary.length() - 1) != '.') {
+		String title = (String) mergeDuplicatesPref.getTitle();
+		int index = mergeDuplicatesPref.findIndexOfValue(String.valueOf(AppSettings.mergeDuplicates));
+		String summary;
+		if (index >= 0) {
+			summary = (title + mergeDuplicatesPref.getEntries()[index]).replaceAll("\u2026+", " ");
+		} else {
+			summary = String.valueOf(title).replaceAll("\u2026+", "");
+		}
+		if (!summary.endsWith(".")) {
 			summary += '.';
 		}
 		mergeDuplicatesPref.setSummary(summary);
@@ -49,16 +59,27 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == mergeDuplicatesPref) {
-			// List values arrive as strings, so the index is parsed before updateMergeSummary
-			// reads it.
-			AppSettings.mergeDuplicates = Integer.valueOf((String) newValue);
+			// List values arrive as strings. A value the list does not offer, or one that is not a
+			// number, is refused: it is neither saved nor copied into AppSettings.
+			String value = (String) newValue;
+			if (mergeDuplicatesPref.findIndexOfValue(value) < 0) {
+				return false;
+			}
+			int mode;
+			try {
+				mode = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			AppSettings.mergeDuplicates = mode;
 			updateMergeSummary();
 		} else if (preference == showFullEncryptionPref) {
 			AppSettings.showFullEncryption = (Boolean) newValue;
 		} else if (preference == showOpenNetworkPref) {
 			AppSettings.showOpenNetworkIndicator = (Boolean) newValue;
 		}
-		// Any of the three changes requests a refresh; returning true lets the new value be saved.
+		// Any accepted change of the three requests a refresh; returning true lets the new value be
+		// saved.
 		AppSettings.requestRefresh();
 		return true;
 	}
